Sharing from the sponsored news feed does nothing. Each item is given a share handler, but it is empty, so a reader who uses it gets no share sheet and no explanation. Sharing a sponsored item should open the system share sheet with the item's title and its source, so that it can be sent through any app that accepts text. Items with no title, or with a blank source, should still share whatever they do have, and an item with neither should open nothing. Opening items and answering quizzes must keep working as they do now.

The list hands every `NewsFeedItem` an `onShareClick` of `{}`. The row component therefore has a share action, probably behind a visible button, and this screen swallows it. The neighbouring `onItemClick` and `onQuizAnswered` both lead somewhere, so the reader sees a row where some controls respond and the share one does not. Nothing fails and nothing is reported; the tap simply disappears.

Everything needed for a useful share is already at hand. The route passes `item.source` as the `url` argument of `onOpenInternal` and `item.title` as its nullable title, so the model carries a headline and the place the article is opened from. A plain text send intent with those two values covers the need, and no new data has to come from the view model. I take it that `source` is a full address that also makes sense outside the app, since it is used as a url here, but that still has to be checked against real feed data.

The screen already receives its actions as callbacks and the route decides what they mean, so I follow that split. The screen gets an `onShareClick` taking a `NewsFeedModel`, each row calls it with its own model, and the route connects it to the platform. Reading `LocalContext` inside the screen and starting the intent from the row would be shorter, but it would tie the list to an Android side effect that its other actions avoid. Sending the share through the view model would be worse, because the view model would then need a context for something that is purely a UI matter.

I put the new parameter last and give it an empty default. A call that passes the present three arguments, by name or by position, still compiles and behaves as before. The one form that would bind differently is a call that passes the quiz handler as a trailing lambda; the route uses named arguments, and I think it unlikely that anyone else calls the screen that way. The cost of the default is that another caller could forget the share handler and get the silent behaviour back, which I accept in return for compatibility.

The text itself belongs in a small function that takes the title and the source and returns a nullable string. It trims both values, drops whichever is empty and joins the rest with a line break. Keeping it free of `Context`, `Intent` and the model means that the only part with real decisions in it can be checked by an ordinary unit test, without building a whole `NewsFeedModel`.

Take an item titled "Sleep and memory" with the source "article-42". At present its share handler runs an empty lambda and the screen stays as it is. With the new handler the share sheet opens on a text whose first line is "Sleep and memory" and whose second line is "article-42", and the title also goes along as the subject for apps such as mail clients. If the title is null, the text is just "article-42" and no subject is set, so the word "null" never ends up in somebody's message.

If the source is blank, the title goes out alone, which is still worth sending. If both are blank, the function returns null and the share stops before any intent is built, because an empty share sheet would only confuse. I wrap the send intent with `Intent.createChooser`, so the reader picks a target each time and a device with no matching app is handled by the system's own sheet. Passing null as the chooser title leaves the heading to the system and avoids a hard-coded, untranslated string. Starting the chooser without a new-task flag relies on `LocalContext` resolving to an activity, which is probably the case for a navigation destination like this one.

The handler beside it, `onLikeClick`, is empty too. I leave it alone on purpose: a like has to be stored somewhere, and that probably needs support from the view model, whereas sharing is complete with what the row already holds. The file's opening comment speaks of two callbacks, so it has to mention the third one and what it does.

Tests should pin down the text function: both values present, a null title, a blank title, a blank source, surrounding spaces, and both blank giving null. A Compose test of the screen could also check that the share action on the second row reports the second model and not the first. The intent needs only a light check that its action is a send, its type is plain text and its extra holds the composed text.

@@ -1,11 +1,14 @@
 /*
  * Displays a sponsored news feed as a scrolling list. The route obtains its view model through
- * Hilt and passes it to the screen, along with two callbacks. Item clicks open the item's source
- * with its title, and quiz answers go back to the view model. The screen collects the view model's
- * UI state as long as the lifecycle allows and renders each model with NewsFeedItem.
+ * Hilt and passes it to the screen, along with three callbacks. Item clicks open the item's source
+ * with its title, quiz answers go back to the view model, and share clicks open the system share
+ * sheet with the item's title and source. The screen collects the view model's UI state as long as
+ * the lifecycle allows and renders each model with NewsFeedItem.
  */
 package com.vallezo.tcsmedics.features.news.sponso.ui
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,6 +33,8 @@
     viewModel: NewsFeedSponsoredViewModel = hiltViewModel(),
     onOpenInternal: (url: String, title: String?) -> Unit,
 ) {
+    val context = LocalContext.current
+
     // The item's source is passed as the url argument, and its title, which may be null, as the
     // title.
     NewsFeedSponsoredScreen(
@@ -36,15 +42,41 @@
         onItemClick = { item ->
             onOpenInternal(item.source, item.title)
         },
-        onQuizAnswered = viewModel::putQuizAnswers
+        onQuizAnswered = viewModel::putQuizAnswers,
+        onShareClick = { item ->
+            context.shareSponsoredItem(item)
+        }
     )
 }
+
+// Opens the system share sheet for the item. Does nothing when there is no text to share.
+private fun Context.shareSponsoredItem(item: NewsFeedModel) {
+    val shareText = sponsoredShareText(title = item.title, source = item.source) ?: return
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, shareText)
+        item.title?.takeIf { it.isNotBlank() }?.let { title ->
+            putExtra(Intent.EXTRA_SUBJECT, title.trim())
+        }
+    }
+    // A null title leaves the heading of the sheet to the system.
+    startActivity(Intent.createChooser(sendIntent, null))
+}
+
+// The title and the source on separate lines, leaving out a blank one. Null when both are blank.
+internal fun sponsoredShareText(title: String?, source: String): String? =
+    listOfNotNull(title, source)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = "\n")
+        .takeIf { it.isNotEmpty() }
 
 @Composable
 internal fun NewsFeedSponsoredScreen(
     viewModel: NewsFeedSponsoredViewModel,
     onItemClick: (NewsFeedModel) -> Unit,
     onQuizAnswered: (feedId: String, type: NewsType, results: List<Int>) -> Unit,
+    onShareClick: (NewsFeedModel) -> Unit = {},
 ) {
     // Collection pauses while the lifecycle is below STARTED, and the current list is read on
     // every recomposition.
@@ -63,7 +95,7 @@
         else
             items(itemsList) { model ->
                 NewsFeedItem(
-                    onShareClick = {},
+                    onShareClick = { onShareClick(model) },
                     item = model,
                     onLikeClick = { expanded -> },
                     onItemClick = { onItemClick(model) },
